A call-log record receives the contact name, caller number, both ends of the call, creation time and charge, but keeps them private, so no screen can show them. Let the record supply ready text for a list row: a heading that falls back from name to caller number to the two numbers, the numbers themselves, the time without seconds but with any zone kept, the charge with two to four decimals in the phone's number format, and a line joining time and charge. Missing values must give empty text, never "null". JSON and Parcel contents must stay unchanged.

CallLog receives more than a screen can get out of it. The constructor properties name, createdAt, from, to, charge and callerNumber are all declared private, and the class offers no other member that returns their content as text. Gson fills them and the Parcel carries them, but code outside the class cannot read them. A list row can therefore not say who a message is with, when it was created or what it cost.

This matters because the class is used for exactly that kind of display. SmsAdapter2 takes an ArrayList of CallLog, and SmsFragment builds a CallLog with Gson from the "data" object of a response. The adapter probably binds these records to rows, so it is the natural consumer of ready text. I leave it alone here, and its use of the new properties is a separate step.

The smallest alternative is to drop the private modifier from the six properties. That would move the decisions into every screen: what to show when the name is missing, how to print a Float, and what to do with a null. A Kotlin string template prints a null reference as the word "null", so that mistake is easy to make. I prefer read-only text properties on the record, with the raw values still private.

These properties must not disturb the two ways the object is transported. Each one has only a getter, so Kotlin creates no backing field and Gson has nothing extra to fill or write. The Parcel order is positional, as the header comment says, and I neither add a stored field nor touch that order. The constants and the Regex live in the companion object, where they become static fields, which Gson skips by default. I extend the header comment so that the next reader knows this is deliberate.

For the heading, contactText takes the first usable value among name, callerNumber and numbersText. A blank string counts as missing, because a server may send "" as easily as null, and a row with an empty heading helps nobody. For a record with the name "" and the caller number "+15550100", no member gives out either value today. With the new property the heading is "+15550100".

The last fallback could have been just from or just to, but one of them may be the user's own number. Choosing correctly would require interpreting direction, which is a plain nullable String, and nothing in its declaration says which values it takes. Showing both numbers avoids that guess. So numbersText gives "+15550100 → +15550101" when both are present, and the single number on its own when only one is.

The creation time is also a String, so its format is up to the server. I do not want to parse it into a date and fail on an unexpected form. The Regex recognises a leading year-month-day, a T or a space, and hours and minutes, and it also consumes optional seconds with an optional fraction. Thus "2021-03-04T09:05:27Z" becomes "2021-03-04 09:05Z". A value such as "yesterday" does not match, so replaceFirst returns it unchanged.

Keeping the trailing Z looks slightly technical, but removing it would be misleading. Without it, a reader in another time zone would take 09:05 for local time. Converting to the phone's zone would be nicer, but it is only safe when an offset is present, and the declaration does not promise one. Whatever follows the seconds therefore stays in the text, and the comment on createdAtText says so.

The charge needs care because it is a Float? and may be very small. Two fixed decimals would turn 0.0075 into 0.01, which overstates the cost of one message. I set a minimum of two and a maximum of four fraction digits, so 1.5 gives "1.50" and 0.0075 gives "0.0075" in an English locale, while a German phone shows "0,0075". An amount below the fourth decimal, such as 0.00001, still shows as "0.00", which I accept for a list row.

A null charge and a charge of zero mean different things, and the text keeps them apart: null gives an empty string and 0 gives "0.00". I add no currency sign, because the charge property is a bare number and any symbol would be invented. NumberFormat is created on each read instead of being shared, since its instances are not thread-safe and the user can change the locale while the app runs.

For the smaller second line of a row, detailText joins the time and the charge with a middle dot and leaves out whichever is empty, so no separator is left dangling. It uses the same helper, filled, as the heading and the numbers, which keeps the rule about blank values in one place. None of these texts contains a word that needs translation, so no string resources are needed. The arrow is a fixed glyph, so how it reads in a right-to-left layout still has to be checked on a device.

Tests should pin down the heading fallback through all three levels, including a blank name, and an empty record that yields "" from all five properties. For the time, they should cover a T separator with Z, a space separator without an offset, fractional seconds and an unrecognised value. For the charge, they should fix the default locale and check null, 0, 1.5 and 0.0075. One more test should serialise a CallLog with Gson and confirm that none of the text properties appears as a key.

@@ -4,6 +4,8 @@
  * stores no field names, so writeToParcel and the private Parcel constructor must keep the same
  * field order. The constructor passes its reads by position to the primary constructor, so that
  * order must also match the parameter list. CREATOR hands the Parcel constructor to the framework.
+ * contactText, numbersText, createdAtText, chargeText and detailText are what a screen shows. They
+ * are computed on each read and have no backing field, so neither the JSON nor the Parcel has them.
  */
 package models
 
@@ -11,12 +13,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 class CallLog(
     @SerializedName("id")
     @Expose
     val id: Int? = null,
 
+    // May be missing or blank; contactText picks what to show instead.
     @SerializedName("name")
     @Expose
     private val name: String? = null,
@@ -33,6 +37,7 @@
     @Expose
     private val createdAt: String? = null,
 
+    // from and to are the two ends of the call or message; numbersText joins them for the screen.
     @SerializedName("from")
     @Expose
     private val from: String? = null,
@@ -41,6 +46,7 @@
     @Expose
     private val to: String? = null,
 
+    // An amount without a currency; chargeText formats it for the screen.
     @SerializedName("charge")
     @Expose
     private val charge: Float? = null,
@@ -54,6 +60,47 @@
     private val callerNumber: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Heading for a list row: the name, or the caller number when there is no name, or numbersText
+     * when both are missing. Empty only if the record has none of them.
+     */
+    val contactText: String
+        get() = filled(name, callerNumber, numbersText).firstOrNull().orEmpty()
+
+    /**
+     * Both ends of the call or message, with an arrow pointing from sender to receiver. If only one
+     * number is present, it stands alone.
+     */
+    val numbersText: String
+        get() = filled(from, to).joinToString(NUMBER_ARROW)
+
+    /**
+     * The creation time down to the minute: 2021-03-04T09:05:27Z reads 2021-03-04 09:05Z. The time
+     * is not converted to the zone of the phone, so an offset sent by the server stays in the text.
+     * A value in any other form is only trimmed.
+     */
+    val createdAtText: String
+        get() = TIME_WITH_SECONDS.replaceFirst(createdAt.orEmpty().trim(), "$1 $2")
+
+    /**
+     * The charge in the number format of the phone, for example 1.50 or 0.0075. Empty when the
+     * charge is unknown, which is not the same as a charge of 0.00.
+     */
+    val chargeText: String
+        get() {
+            if (charge == null) return ""
+            val format = NumberFormat.getNumberInstance()
+            format.minimumFractionDigits = MIN_CHARGE_DIGITS
+            format.maximumFractionDigits = MAX_CHARGE_DIGITS
+            return format.format(charge.toDouble())
+        }
+
+    /**
+     * Second line for a list row: time and charge, without a separator if one of them is missing.
+     */
+    val detailText: String
+        get() = filled(createdAtText, chargeText).joinToString(DETAIL_SEPARATOR)
 
     /**
      * Nullable id and charge each carry a presence int first: 0 means null and nothing follows,
@@ -111,5 +158,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallLog> = CallLogCreator()
+
+        private const val NUMBER_ARROW = " \u2192 "
+        private const val DETAIL_SEPARATOR = " \u00B7 "
+
+        // A single message can cost a fraction of a cent, so two decimals are not always enough.
+        private const val MIN_CHARGE_DIGITS = 2
+        private const val MAX_CHARGE_DIGITS = 4
+
+        /**
+         * Group 1 is the day, group 2 the hours and minutes. Seconds are matched only to drop them.
+         */
+        private val TIME_WITH_SECONDS =
+                Regex("^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?")
+
+        /**
+         * The given values in order, trimmed, without those that are null or blank.
+         */
+        private fun filled(vararg values: String?): List<String> =
+                values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
     }
 }
